The start run follows the app from its launcher activity through every activity it opens, but it only reports the last one. Every screen passed on the way, such as a splash or a redirect, goes by with just its class name, and nothing shows what it displayed. It also never states the whole route. When the run ends on an unexpected screen, nobody can tell what came before it. The run should keep each screen it passes through: what it showed and a numbered picture of it, plus the full route at the end. The existing final screenshot should stay where it is.

Today `start()` takes the launcher intent from the package manager and builds the activity that intent names. It idles the main looper in up to 300 rounds of 10 ms until the activity starts another one, then moves on. The only trace an intermediate activity leaves is the line "start: opens " with its short class name. Only after the loop ends does the code take the decor view of whatever `screen` holds last, print its visible texts with `printTexts`, and draw it into target/start-screen.png. Every earlier screen is thrown away: its text is never printed and it is never drawn.

This matters because the interesting part of a start-up is often the hand-offs. A splash screen may show a message, or a redirect screen may flash an error before it forwards. When the run ends somewhere surprising, the question is what the app went through to get there. The current output cannot answer that. It gives a list of class names and a picture of the last stop.

What I want is a record of the journey. Each screen that moves on to another activity should have its visible texts printed and be drawn to its own PNG. The file name should carry the step number and the activity's simple name, so the files sort in the order they were visited and can be told apart. At the end, one line should give the route joined with arrows. The final screen keeps its current output: the "start: the screen is ..." header, its texts, target/start-screen.png, and the same closing line. It also gets a numbered file, so the numbered files form the complete sequence.

Drawing now happens in two places, inside the loop and after it. So I move the bitmap code into a small static helper that takes a view and a path. It creates an ARGB_8888 bitmap at the view's laid-out size, draws into it, and writes it as PNG with quality 100. That is exactly what the end of `start()` does today, so the final screenshot comes out as before. The helper's comment keeps the note that the bitmap takes the decor view's laid-out size. A second helper builds the numbered name from the route list: the list size is the step number and the last entry is the name. Both places then compute the file name the same way.

The route is a `List<String>` of simple class names. I append to it right after `setup()` returns. I use `screen.getClass().getSimpleName()` rather than the intent's short class name, because the final header already uses the simple name and the two should match. If the same activity is visited twice, its two files still differ by step number, so nothing is overwritten. Listing every visit in order keeps such a loop visible in the route line.

Deciding when to report a screen inside the loop needs care. The inner loop ends with `intent` either null, meaning nothing was started within the wait, or non-null. A non-null intent without a component also ends the outer loop, and that activity is then treated as the final screen. So I report inside the loop only when `intent != null && intent.getComponent() != null`. That is exactly the condition under which the outer loop runs again. Every other screen is the last one and is handled after the loop. Each screen is then printed once, with the final one under its existing header and never twice.

The intermediate screen is drawn after it has started its successor but before the next activity is built. In Robolectric, starting an activity only records the intent, so the old activity's decor view is still laid out from `setup()`. It shows what the activity displayed at the moment it moved on, which is the moment I want.

One alternative is to draw each screen right after `setup()`, before idling. That would catch the first frame, but it would miss whatever the activity filled in from backend answers during its wait. Drawing at the end of the wait shows the state that led to the next step, and it matches how the final screen is drawn now. Another alternative is to save every screen only under numbered names and drop target/start-screen.png. I reject that, because the class comment and the printed line promise that file, and whoever reads it should keep finding it.

Take an example where the launcher opens an activity class named Splash, which after a backend reply starts one named Login, which starts nothing. Today the output shows "start: opens .Splash", then "start: opens .Login", then "start: the screen is Login, showing:" with Login's texts, and one file, target/start-screen.png. With the change, the output shows "start: Splash showed:" with Splash's texts and "start: screenshot in target/start-1-Splash.png" between the two "opens" lines. At the end it prints "start: the path is Splash -> Login", then Login's header and texts. The files are target/start-1-Splash.png, target/start-2-Login.png and target/start-screen.png, and the last two hold the same picture.

If the launcher activity starts nothing, the route has one entry. The result is target/start-1-<name>.png plus start-screen.png, and the route line holds a single name. If the package manager returns no launch intent, `screen` stays null and the code fails on `screen.getWindow()` as it does now. The route line comes after that call, so this failure case is unchanged. A zero-sized decor view would make bitmap creation throw in both places, just as it can today at the end. I do not add a guard for that here.

Both header comments need updating, since each now says only the last activity is printed and drawn. The file-level comment and the class Javadoc should say that every screen passed on the way is printed and saved under a numbered name, and that the route is printed. The new list type needs imports for `java.util.ArrayList` and `java.util.List`.

To check the result, run it against the default stub data. Each "opens" line should have a matching numbered PNG, except the last, whose numbered file appears after the route line. The route line should list the same names in the same order. target/start-screen.png should be identical to the highest-numbered file. The final screen's texts should appear once, under "the screen is".

@@ -2,9 +2,10 @@
  * Follows the app from its launch intent until it settles. A local backend is started first, and
  * the app's static base URLs and upload target are pointed at it. Each activity is built with the
  * intent that opened it. The main looper is then idled in small steps until that activity starts
- * another, and the loop moves to the new one. The last activity, one that started nothing within
- * its wait, is printed and drawn to a PNG. Native graphics mode makes root.draw produce real
- * pixels.
+ * another, and the loop moves to the new one. Each activity that moves on is printed and drawn to
+ * a numbered PNG before the loop leaves it. The last activity, one that started nothing within
+ * its wait, is printed and drawn to a PNG as well, and the whole route is printed. Native graphics
+ * mode makes root.draw produce real pixels.
  */
 package com.ixvanex.smartcommunity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.Backend;
@@ -36,8 +39,9 @@
 /**
  * The start, not a test (`mvn test -Dtest=StartApp`): the backend stand-in (data file from
  * -Dbackend.data, stubs' file by default) with its upload service, then the app as the launcher
- * starts it, following each activity it opens; prints the screen it reaches and saves it as
- * target/start-screen.png.
+ * starts it, following each activity it opens; prints every screen it passes and saves each as
+ * target/start-N-Name.png in the order visited, prints the route, and saves the screen it reaches
+ * as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,8 @@
         // The package manager gives the launcher intent the manifest declares for the app.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Simple names of the activities opened, in order, for the route and the numbered files.
+        List<String> path = new ArrayList<>();
         // Stops when an activity starts nothing within its wait, or starts an intent without an
         // explicit component.
         while (intent != null && intent.getComponent() != null) {
@@ -65,6 +71,7 @@
             // asSubclass throws ClassCastException at once if the component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
+            path.add(screen.getClass().getSimpleName());
             // Cleared so the inner loop stops only on an intent the new activity starts.
             intent = null;
             for (int i = 0; i < 300 && intent == null; i++) {
@@ -74,17 +81,38 @@
                 Thread.sleep(10);
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            // A screen that moves on is printed and saved here, as it stood when it started the
+            // next activity; the last screen is handled after the loop.
+            if (intent != null && intent.getComponent() != null) {
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("start: " + screen.getClass().getSimpleName() + " showed:");
+                printTexts(passed);
+                String file = stepFile(path);
+                saveScreenshot(passed, file);
+                System.out.println("start: screenshot in " + file);
+            }
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("start: the path is " + String.join(" -> ", path));
         System.out.println("start: the screen is " + screen.getClass().getSimpleName() + ", showing:");
         printTexts(root);
+        saveScreenshot(root, stepFile(path));
+        saveScreenshot(root, "target/start-screen.png");
+        System.out.println("start: screenshot in target/start-screen.png");
+    }
+
+    static String stepFile(List<String> path) {
+        // The step number keeps the files in visiting order and apart when an activity repeats.
+        return "target/start-" + path.size() + "-" + path.get(path.size() - 1) + ".png";
+    }
+
+    static void saveScreenshot(View root, String file) throws Exception {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: screenshot in target/start-screen.png");
     }
 
     static void printTexts(View view) {
